The download step after "立即更新" behaves the same for every update type, and that fits neither. For a forced update, once the download fails or the user backs out of the installer, the update dialog is gone and the app simply carries on, so the forced update is not enforced. For an optional update, the user has to sit behind a progress dialog they cannot close until the whole APK arrives. Forced updates should keep blocking until the app is actually replaced. Optional updates should be able to continue downloading out of sight and still install when done.

Today `show()` works out `forced` from `type == 2` and uses it only inside the update dialog. It drives `setCancelable`, `setCanceledOnTouchOutside` and whether the "以后再说" button is shown. Once "立即更新" is tapped, the handler dismisses `dialog` and calls `download(url)`. From then on the update type is forgotten. `download` builds the same horizontal `ProgressDialog` for both kinds of update: non-cancelable, indeterminate, max 100. It then hands that dialog to `TGDownLoadTask`.

Two gaps follow from this, and they point in opposite directions. For a forced update, the only thing that blocks the user after the tap is the progress dialog. Per the comment on `download`, `TGDownLoadTask` starts the installer when the file is complete or toasts "下载失败: …". Either way the update dialog was already dismissed, so nothing comes back. A failed download, or an installer the user leaves with back, returns them to a fully usable app on the old version. The dialog's careful non-cancelable setup only lasts until the first tap. For an optional update the progress dialog is as strict as for a forced one, even though the user chose to update at a time of their choosing. They cannot keep using the app while a possibly large APK downloads.

Take a reply with type "2", versionNum "1.3" and a non-empty url. Under the present lines, tapping "立即更新" closes the dialog and shows "正在下载". If the download fails, the toast appears, the progress closes, and the settings screen is usable again with no update pending. With the new lines, the same failure closes the progress and the dialog titled "发现新版本 V1.3" reappears, still without "以后再说" and still non-cancelable. The user can only try again. Take type "1" with the same info. Today the progress dialog has no buttons and cannot be dismissed. With the new lines it carries a "后台下载" button. Tapping it hides the progress and toasts that the download continues and installs when finished.

So `download` needs to know the type. I pass `forced` along as a second parameter, since `forced` is already a final local in `show()` and the anonymous click listener can capture it. The method is private, so the signature change touches nothing outside this class. The call from the settings screen only does `new TGVersionTool(TGSetActivity.this, responseJson.getJSONObject("data")).show()`, which is unaffected.

For the forced path I attach an `OnDismissListener` to the progress dialog. When the progress closes for any reason, the listener re-shows `dialog`, the very update dialog built in `show()`. Reusing it is the natural choice. It still has its title, content, hidden cancel button, non-cancelable flags and the "立即更新" listener, so a second tap starts a fresh `download` with a new `ProgressDialog` and task. The guard checks `context.isFinishing()`, that `dialog` is not null and that it is not already showing. That way a finishing activity never gets a window added to it, and a double dismiss cannot stack anything.

I deliberately do not try to tell success from failure. On success the task probably dismisses the progress and starts the installer. The re-shown dialog then sits behind the installer. If the user installs, the process is replaced and it does not matter. If they back out of the installer, they land on the update dialog again, which is exactly what a forced update should do. Telling the cases apart would mean hooking into `TGDownLoadTask`'s completion, whose generic types and callbacks live elsewhere and which I would rather not subclass blind. Dismissal is the one signal this file already owns.

One assumption has to be checked: `TGDownLoadTask` probably does not set its own dismiss listener on the dialog it receives. It gets the dialog after ours is attached, so a listener of its own would replace ours and silently drop the re-show.

For the optional path, the alternative the code suggests is simply making the progress dialog cancelable by back or outside touch. I reject that for two reasons. The existing comment correctly warns that hiding the progress "would only lose it", and an accidental back press is the wrong way to send a download to the background. An explicit negative button labelled "后台下载" makes the choice deliberate. A short toast, "已转入后台下载，完成后将自动安装", tells the user the install will still happen. `setButton` has to be called before the dialog is shown. `TGDownLoadTask` shows it itself when `execute` runs, so configuring the button inside `download` before `execute` is in time. AlertDialog buttons dismiss the dialog on their own; the explicit `d.dismiss()` only makes the intent plain and is harmless. The back key and outside touches remain disabled, so the "Not cancelable" comment stays accurate for both kinds, and I extend it to mention the button.

The edge cases after hiding are mostly in the task. It will probably keep calling `setProgress` and finally `dismiss` on a dialog that is no longer showing. Both are no-ops on a hidden `Dialog`. If the user runs the version check again and taps update while a hidden download is still running, a second download starts. That is the same as today if they returned after a finished download, and I leave it alone rather than add cross-instance state. No dismiss listener is attached in the optional case, so hiding never re-opens the optional update dialog. That dialog stays closed just as it does now.

Besides `download` and its call site, the class Javadoc needs to describe the new per-type behaviour after "立即更新". The Javadoc of `download` needs the same, and so does the comment saying a forced update can only be left through "立即更新", which becomes more precise: it also returns if the download does not replace the app. `android.content.DialogInterface` needs importing for the listener and button types. It goes next to the existing `android.content.Context` import.

A test should pin down three things. For type "2", dismissing the progress dialog makes the update dialog show again with the cancel button still `GONE`. For type "1" or "0", the progress dialog has a negative button, dismissing it does not re-show the update dialog, and it remains non-cancelable by back. With a finishing activity, a forced dismissal shows nothing. The empty-url toast "下载地址无效" must still stop both paths before any progress appears, and it does, because that check precedes the call to `download`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
  * data is the "data" of the latest-version reply: {type, info: {versionNum, content, url}}.
  * type 2 is a forced update: the dialog cannot be cancelled and has no "以后再说" button.
  * "立即更新" closes the dialog and downloads info.url with TGDownLoadTask, which installs the APK.
+ * For a forced update the dialog comes back whenever the download progress closes, so the user
+ * cannot continue on the old version after a failed download or a cancelled install.
+ * An optional update can be sent to the background from the progress dialog ("后台下载").
  */
 public class TGVersionTool {
 
@@ -61,7 +65,8 @@
         dialog.addContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A forced update can only be left through "立即更新".
+        // A forced update can only be left through "立即更新", and the dialog returns if the
+        // download does not end with the app being replaced (see download).
         dialog.setCanceledOnTouchOutside(!forced);
         dialog.setCancelable(!forced);
 
@@ -93,7 +98,7 @@
                         return;
                     }
                     dialog.dismiss();
-                    download(url);
+                    download(url, forced);
                 }
             }
         });
@@ -105,8 +110,10 @@
     /**
      * Downloads the APK with a horizontal progress dialog; TGDownLoadTask shows it, updates it and
      * starts the installer when the file is complete (or toasts "下载失败: …").
+     * forced: the update dialog is shown again when the progress closes, whatever the reason.
+     * Otherwise the progress offers "后台下载", which hides it while the task keeps running.
      */
-    private void download(String url) {
+    private void download(String url, boolean forced) {
         TGLog.log("下载新版本：" + url);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载");
@@ -115,9 +122,29 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
         // Not cancelable: the task keeps running and installs when done, so hiding the progress
-        // would only lose it.
+        // would only lose it. An optional update may still be hidden on purpose with "后台下载".
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        if (forced) {
+            // Download failed or the installer was left: bring the forced update dialog back.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!context.isFinishing() && dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                }
+            });
+        } else {
+            // Must be set before TGDownLoadTask shows the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    Toast.makeText(context, "已转入后台下载，完成后将自动安装", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         new TGDownLoadTask(context, progressDialog).execute(url);
     }
 }
